NetworkUtils can only pick an adapter by its position in the enumeration order. The class's own comments admit that this order decides which adapter sits at each index. A service configured to use "the first ethernet adapter" can therefore end up on a different NIC when a host has several. Operators usually know the interface name (eth1, wlan0) or the MAC of the card they want.

Please let callers select a physical adapter by interface name or MAC address, and let the socket-address fallback use such a choice. MACs written with common separators or in lower case should be accepted.

Today every public selector in this class works by position. `ethernet`, `wifi` and `phyical` all call `all()` and index into the result, and `defaultIfBlank(String local, int port, int defaultIndex)` builds on `ethernet(defaultIndex)`. `all()` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the JVM reports. The comments already say so: the header notes that positions follow the enumeration order, and the `phyical` comment warns that with one wired and one wireless adapter, index 1 may be either.

So the real gap is not a bug in any single line. It is that a caller has no stable way to say which adapter it means. Suppose a host has eth0 and eth1 and the operator wants the socket on eth1's address. The only lever is a number, and that number is only correct as long as the enumeration order happens to put eth1 where expected. The order is platform-dependent and probably shifts when interfaces are added or renamed.

The two natural stable keys are already on `NetworkAdapter`. `name` comes from `networkInterface.getName()`, and `mac` comes from `DatatypeConverter.printHexBinary` of the hardware address. The comment in `all()` spells out that the MAC is stored as uppercase hex without separators, so six bytes become twelve characters. Both keys survive reordering. I want one lookup that accepts either, so a configuration value can hold whichever the operator has at hand.

I am adding a single public lookup, `find(String key)`. It calls `all()` once and first compares the trimmed key with each adapter's name, exactly and case-sensitively. That matches how the name is already treated in `isPhyical`, where `containsAny(getName(), "wlan", "eth")` is case-sensitive too. If no name matches, the key is treated as a MAC. Colon, hyphen and dot separators are stripped and the result is compared with `equalsIgnoreCase` against the stored `mac`.

I check names before MACs so that a key can never be ambiguous in a surprising way. A name like eth0 contains a non-hex character and would not match a MAC anyway. Checking names first, across the whole array, means an exact name always wins.

I considered two alternatives. The first is to normalise the stored MAC in `all()` into a colon-separated form. That would change what `getMac()` returns, and callers rely on the current form: the tests compare `a.getMac()` to a value, and the device code copies `eth.getMac()` straight out. So the stored form stays as it is, and normalisation happens only on the incoming key.

The second alternative is separate `byName` and `byMac` methods. That doubles the surface for little gain. One key that may be either also fits a single configuration field better.

For separator stripping I use `StringUtils.replaceChars(mac, ":-.", "")` in a small private helper. `replaceChars` deletes search characters that have no counterpart in the replacement string, so all three separators vanish. That covers the colon form, the hyphen form and the dotted-triplet form. Lower case is handled by `equalsIgnoreCase`, so I need no `Locale` import and no case conversion.

Take the example MAC bytes 00 1A 2B 3C 4D 5E. `all()` stores "001A2B3C4D5E". With the new lookup, the keys "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all reduce to "001a2b3c4d5e" or its uppercase equivalent and match. Under the present code, none of these can be used at all. The caller's only option is `phyical(i)` or `ethernet(i)` with an `i` that depends on order.

Edge cases. A null or blank key returns null straight away, mirroring how the index selectors return null when nothing qualifies. A key consisting only of separators, such as "::", is not blank, but it strips to an empty string. I return null in that case rather than compare. `isPhyical` guarantees the stored MAC has at least one byte, so an empty comparison could never match anyway, but returning early keeps that reasoning from depending on the filter.

Only physical adapters as defined by `isPhyical` can be found. A name like lo or tun0 still yields null, because `find` searches the output of `all()`. Wired and wireless adapters are both eligible. That is deliberate: someone naming wlan0 explicitly means it, unlike the index path that only looks at adapters not flagged as wireless.

The second piece is the socket-address fallback. I am adding `defaultIfBlank(String local, int port, String adapter)` next to the existing one. It keeps the same priority: a non-blank `local` is handed to `InetSocketAddress` as before. Otherwise it resolves the adapter through `find` and uses its `getIpv4()` the same way the index variant does, returning null when nothing matches. I keep the IPv4 handling identical to the index-based path on purpose, so the two variants differ only in how the adapter is chosen. Changing what happens for an adapter without an IPv4 would be a separate decision.

Overload resolution is safe. Existing calls pass an `int` and still bind to the original method, so the calls in the rest of the program compile and behave as today. A call with a `String` or a literal null as the third argument binds to the new one.

Nothing else changes. `all()`, `ethernet`, `wifi`, `phyical` and the original `defaultIfBlank` keep their behaviour and results, and `NetworkAdapter` keeps its fields and `toString`. That matters because JSON round-trip tests compare `toString` output.

The comments need touching in a few places so they stay truthful and point to the new option. The header gains a sentence about lookup by name or MAC. The MAC comment in `all()` notes that the lookup compares against this stored form. The `phyical` comment suggests the lookup when a stable choice is needed. The `NetworkAdapter` comment mentions that `name` and `mac`, unlike the position, are what the lookup matches. The new overload gets its own comment in the style of the existing one.

A test should pin several things. For every adapter returned by `all()`, `find(adapter.getName())` returns an adapter with the same name. `find` on the stored MAC returns the same adapter, and so does the MAC rewritten in lower case with colons inserted every two characters. `find(null)`, `find("  ")`, `find("::")` and `find` of a name that is certainly absent all return null.

For the fallback, the test should check that `defaultIfBlank("127.0.0.1", port, "nope")` still prefers the local host. It should also check that, when no adapter matches, `defaultIfBlank(null, port, "nope")` returns null. All of this works without assuming any particular hardware, which suits tests that already branch on what `all()` finds on the build machine.

@@ -4,7 +4,9 @@
  * isPhyical, and copies name, index, first IPv4, a wireless flag and the MAC into a
  * NetworkAdapter. ethernet, wifi and phyical each call all() again and index into its result, so
  * positions follow the enumeration order and nothing is cached between calls. defaultIfBlank
- * builds on ethernet to supply an address when none is configured.
+ * builds on ethernet to supply an address when none is configured. find instead selects an
+ * adapter by interface name or MAC address, which does not depend on enumeration order, and a
+ * second defaultIfBlank uses it to choose the fallback adapter.
  */
 package com.sf.tdop.ascs.framework.support.util;
 
@@ -42,7 +44,8 @@
                 networkAdapter.setWifi(isWifi(networkInterface));
                 // The hardware address cannot be null here because isPhyical rejects such
                 // interfaces; printHexBinary renders it as uppercase hex without separators, so
-                // six bytes give twelve characters.
+                // six bytes give twelve characters. find strips separators from a configured MAC
+                // before comparing it with this form.
                 networkAdapter.setMac(DatatypeConverter.printHexBinary(networkInterface.getHardwareAddress()));
                 result.add(networkAdapter);
             }
@@ -73,7 +76,7 @@
 
     /**
      * Indexes the unfiltered physical list, so with one wired and one wireless adapter, index 1
-     * may be either, depending on enumeration order.
+     * may be either, depending on enumeration order. Use find when the choice must not move.
      */
     public static NetworkAdapter phyical(int index) throws SocketException {
         NetworkAdapter[] networkAdapters = all();
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Looks a physical adapter up by a stable key rather than by position. The trimmed key is first
+     * compared with each interface name exactly, as in eth0 or wlan0; if no name matches it is
+     * treated as a MAC address, compared without case and with colon, hyphen and dot separators
+     * ignored, so 00:1a:2b:3c:4d:5e and 001A2B3C4D5E select the same adapter. Wired and wireless
+     * adapters are both eligible. A blank key, or one that matches nothing, gives null.
+     */
+    public static NetworkAdapter find(String key) throws SocketException {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        NetworkAdapter[] networkAdapters = all();
+        for (NetworkAdapter networkAdapter : networkAdapters) {
+            if (trimmed.equals(networkAdapter.getName())) {
+                return networkAdapter;
+            }
+        }
+        String mac = stripMacSeparators(trimmed);
+        if (mac.isEmpty()) {
+            return null;
+        }
+        for (NetworkAdapter networkAdapter : networkAdapters) {
+            if (mac.equalsIgnoreCase(networkAdapter.getMac())) {
+                return networkAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-blank local host takes priority and is handed to InetSocketAddress, which resolves it;
      * otherwise the IPv4 of the ethernet adapter at defaultIndex is used, and null means there is
      * no such adapter.
@@ -93,6 +126,23 @@
             return new InetSocketAddress(local, port);
         }
         NetworkAdapter networkAdapter = ethernet(defaultIndex);
+        if (networkAdapter != null) {
+            return new InetSocketAddress(networkAdapter.getIpv4(), port);
+        }
+        return null;
+    }
+
+    /**
+     * As with the index-based variant, a non-blank local host takes priority; otherwise the adapter
+     * is chosen by interface name or MAC address through find, so the fallback does not depend on
+     * enumeration order and may also be a wireless adapter. The adapter's IPv4 is used just as the
+     * index-based variant uses it, and null means no physical adapter matches.
+     */
+    public static SocketAddress defaultIfBlank(String local, int port, String adapter) throws SocketException {
+        if (StringUtils.isNotBlank(local)) {
+            return new InetSocketAddress(local, port);
+        }
+        NetworkAdapter networkAdapter = find(adapter);
         if (networkAdapter != null) {
             return new InetSocketAddress(networkAdapter.getIpv4(), port);
         }
@@ -138,8 +188,17 @@
     }
 
     /**
+     * Drops the colon, hyphen and dot separators MAC addresses are commonly written with, so the
+     * rest can be compared with the separator-free form that all() stores.
+     */
+    private static String stripMacSeparators(String mac) {
+        return StringUtils.replaceChars(mac, ":-.", "");
+    }
+
+    /**
      * Mutable holder filled by all(); index is the operating system's interface index, not the
-     * position that ethernet, wifi or phyical use.
+     * position that ethernet, wifi or phyical use. name and mac, unlike that position, stay the
+     * same across enumerations and are the keys find matches on.
      */
     public static class NetworkAdapter {
         private int index;
